The clock reports (all seven reportTimeStatus methods and all five reportTimeTravel methods) can print the wrong line. Each report reads the clock once for the "earlier" test and again for the "equal" test. Those two reads can disagree. If the clock ticks or steps back between them, the report falls through to the "later" message even though the moment it first compared was equal, or was behind.

Each report should compare one single moment against its start time and print the line that matches that moment. The printed messages and the documented three-way meaning should stay as they are.

Every status and travel report follows the same pattern. It stores `startTime` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis()<startTime`, and if that fails, tests `System.currentTimeMillis()==startTime` with a second, fresh read. The final `else` covers everything else. The documented intent, stated on `reportTimeStatusOne`, is a three-way split: an earlier read prints the first line, an equal read the second and a later read the third. That intent assumes the branches all talk about the same read, and they do not.

Take `startTime` as 7000. Suppose the first comparison reads 7000. That is not less, so the code moves on. Now suppose the millisecond rolls over before the second read, which returns 7001. That is not equal, so `reportTimeStatusOne` prints "Ok, well done!". The moment that was actually compared against `startTime` was equal, so "Time out!" was the right answer.

A backward step is worse. The first read returns 7000 and the second returns 6999. The "earlier" branch was already skipped and the "equal" test fails, so the report claims time moved forward. In `reportTimeTravelOne` the same case prints "Ok, time still moving forward" while the clock was in fact going backwards. No single read ever satisfied the branch that was taken.

The cause is simply the repeated call inside the conditions. The fix is to take exactly one further reading after `startTime` and hold it in a local, `now`. Both comparisons then use that local, so the three branches partition one value. With the same inputs the new code behaves correctly. `now` = 7000 gives "Time out!" in the status reports and "Time stood still!" in the travel reports. `now` = 6999 gives the first line, and `now` = 7001 gives the last.

I considered pulling the comparison into a shared helper that returns a three-way result and having every method switch on it. The methods are deliberately independent copies, each with its own literal messages. A helper would restructure twelve methods and their inline comments for no gain over a single local per method. I also considered reusing `startTime` itself, but that would make the "earlier" branch unreachable and the "equal" branch unconditional. That throws away what the reports exist to show. One local per method keeps each method's shape, its braces style (`}else if(`) and its messages intact.

The change has to reach every report, not just the first. That means all seven `reportTimeStatus` methods and all five `reportTimeTravel` methods. Each gets the same new local and the same two rewritten conditions. The Javadoc on `reportTimeStatusOne` speaks of comparing "fresh clock reads" in the plural, which would now misdescribe the method. It should instead say that the clock is read once more and that single read is compared. The inline comments stay accurate. "Only a wall clock set back between reads" still holds, because the reads meant are `startTime` and `now`. The same-millisecond and later-than examples still describe the equal and later branches. The note on `reportTimeTravelFive` about a backward step also still holds.

Nothing a caller sees changes apart from which line gets printed in the race. The methods keep their names and signatures, still print exactly one line per call and still use the same texts. The class has no fields, so there is no state to migrate. Each method makes one fewer clock call whenever the first comparison fails, because the old code made up to three reads and the new code makes exactly two.

A test for this is awkward against the real clock, because the race only shows up across a millisecond boundary or a clock adjustment. What a test can pin down is the invariant. Each call prints exactly one of the three messages for its family, and it never prints the "earlier" message unless the clock really moved back. Capturing standard output around many rapid calls should show only the equal or later message on a normal clock. A reviewer should also confirm by reading that each branch condition refers to `now` rather than to a new `System.currentTimeMillis()` call.

@@ -63,15 +63,16 @@
     }
 
     /**
-     * Takes startTime, then compares fresh clock reads with it: an earlier read prints the first
-     * line, an equal read the second, and a later read the third.
+     * Takes startTime, then reads the clock once more and compares that single read with it: an
+     * earlier read prints the first line, an equal read the second, and a later read the third.
      */
     public void reportTimeStatusOne() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a wall clock set back between reads can make this true.
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time start！");
-        }else if(System.currentTimeMillis()==startTime) {
+        if (now<startTime) {
+            System.out.println("Time start！");
+        }else if(now==startTime) {
             // Typical when both reads fall in the same millisecond, for example 7000 and 7000.
             System.out.println("Time out!");
         }else {
@@ -82,9 +83,10 @@
 
     public void reportTimeStatusTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time start！");
-        }else if(System.currentTimeMillis()==startTime) {
+        long now = System.currentTimeMillis();
+        if (now<startTime) {
+            System.out.println("Time start！");
+        }else if(now==startTime) {
             System.out.println("Time out!");
         }else {
             System.out.println("Ok, well done!");
@@ -93,9 +95,10 @@
 
     public void reportTimeStatusThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time start！");
-        }else if(System.currentTimeMillis()==startTime) {
+        long now = System.currentTimeMillis();
+        if (now<startTime) {
+            System.out.println("Time start！");
+        }else if(now==startTime) {
             System.out.println("Time out!");
         }else {
             System.out.println("Ok, well done!");
@@ -104,9 +107,10 @@
 
     public void reportTimeStatusFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time start！");
-        }else if(System.currentTimeMillis()==startTime) {
+        long now = System.currentTimeMillis();
+        if (now<startTime) {
+            System.out.println("Time start！");
+        }else if(now==startTime) {
             System.out.println("Time out!");
         }else {
             System.out.println("Ok, well done!");
@@ -118,9 +122,10 @@
      */
     public void reportTimeStatusFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time start！");
-        }else if(System.currentTimeMillis()==startTime) {
+        long now = System.currentTimeMillis();
+        if (now<startTime) {
+            System.out.println("Time start！");
+        }else if(now==startTime) {
             System.out.println("Time out!");
         }else {
             System.out.println("Ok, well done!");
@@ -129,9 +134,10 @@
 
     public void reportTimeStatusSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time start！");
-        }else if(System.currentTimeMillis()==startTime) {
+        long now = System.currentTimeMillis();
+        if (now<startTime) {
+            System.out.println("Time start！");
+        }else if(now==startTime) {
             System.out.println("Time out!");
         }else {
             System.out.println("Ok, well done!");
@@ -143,9 +149,10 @@
      */
     public void reportTimeStatusSeven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time start！");
-        }else if(System.currentTimeMillis()==startTime) {
+        long now = System.currentTimeMillis();
+        if (now<startTime) {
+            System.out.println("Time start！");
+        }else if(now==startTime) {
             System.out.println("Time out!");
         }else {
             System.out.println("Ok, well done!");
@@ -158,9 +165,10 @@
      */
     public void reportTimeTravelOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime) {
+        long now = System.currentTimeMillis();
+        if (now<startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==startTime) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +177,10 @@
 
     public void reportTimeTravelTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime) {
+        long now = System.currentTimeMillis();
+        if (now<startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==startTime) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +192,10 @@
      */
     public void reportTimeTravelThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime) {
+        long now = System.currentTimeMillis();
+        if (now<startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==startTime) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +204,10 @@
 
     public void reportTimeTravelFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime) {
+        long now = System.currentTimeMillis();
+        if (now<startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==startTime) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -208,9 +219,10 @@
      */
     public void reportTimeTravelFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime) {
+        long now = System.currentTimeMillis();
+        if (now<startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==startTime) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
